The device tier comes only from the name lists built into the class. The config loader exists but always returns nothing, so a chip that is missing or misfiled can only be fixed by shipping a new build. One example is the broad "qcom" entry, which pushes many Qualcomm boards into the high tier. Integrators should be able to drop an optional plain-text file named cpu_level.txt into the app's config directory, with lines such as "high: <chip name>" or "medium: <chip name>". A tier given in the file replaces the built-in list for that tier. Without the file, behaviour stays exactly as today.

Today detectLevel asks loadCpuConfig for a CPUModelConfig, gets null, builds an empty one, and fills both highList and mediumList from getHighEndModels and getMidEndModels. So the two hard-coded lists decide every device's tier. The static initializer already reads ConfigManager.configFileDir into a local variable and then drops it. That looks like unfinished wiring toward exactly this kind of override, and it is the obvious place to hook in.

The lists have real weak spots. The "qcom" entry is short enough to match any hardware string containing it. The matching also works both ways as a substring, so a list entry can claim a device the author never meant. Patching the lists in code for each new chip is slow. A small file that replaces a tier's list lets someone correct a specific device family without touching these methods.

I keep the configuration shape that detectLevel already expects. The null checks on cpuConfig.highList and cpuConfig.mediumList already express "use the loaded list if there is one, otherwise the built-in one". So loadCpuConfig only has to return a config whose lists are either filled or null. A tier named in the file replaces the built-in list for that tier. A tier not named keeps the built-in list. I prefer replacing to merging: merging could never take "qcom" out of the high list, and being able to remove such an entry is one of the main reasons to want the override.

The file format is deliberately minimal. It is line based, with blank lines and lines starting with "#" skipped. Each entry is a tier word, a colon, and a chip name. The tier word is trimmed and lower-cased, and only "high" and "medium" are accepted. Anything else, including a line without a colon or with the colon first, is ignored rather than treated as an error. JSON or properties would need parsing code or extra assumptions about CPUModelConfig that I don't want to make. The text format only needs BufferedReader, FileReader and IOException from the standard library, so those become the new imports.

The chip name gets the same normalisation getDeviceModel applies to the hardware string, stripping runs of spaces with replaceAll(" +", ""). Someone can then paste "Qualcomm Technologies, Inc SM6225" as it appears on the device, and it becomes "QualcommTechnologies,IncSM6225", the same form the built-in entries use. Case doesn't matter, because detectLevel already lower-cases both sides before comparing.

One edge case needs a guard. An entry whose name is empty after stripping, such as "high:" or "high:   ", would make model.contains(highModel) true for every hardware string and put every device in the high tier. I skip empty names. I also return null when the file yields no usable entries at all, so a file of nothing but comments behaves as if absent. If only one tier has entries, the other tier's field stays null and falls back to the built-in list.

For robustness, loadCpuConfig returns null when the stored configDir is null, when the file does not exist or is not a regular file, and when reading throws IOException. Each of these means "use the built-in lists", matching today's behaviour. To make the directory reachable, the local in the static block becomes a private static field next to cachedModel, along with a constant for the file name. Reading uses try-with-resources so the reader is always closed. This is the first I/O in the class. Since detectLevel runs once and then caches level, the file is read at most once per process, probably on whichever thread first asks for the tier. Edits to the file only take effect after a restart, which I state in the comments rather than add reload logic.

Two examples. With hardware "Qualcomm Technologies, Inc SM6225" and no file, the normalised, lower-cased string is "qualcommtechnologies,incsm6225". That does not contain "qcom" and matches no other high or medium entry in either direction, so level ends at 1. With a file holding the single line "medium: Qualcomm Technologies, Inc SM6225", the medium list becomes just that entry. The high list stays built-in and still doesn't match, so the medium loop matches and level becomes 2. Now take a device reporting just "qcom". With no file, it matches the built-in high list and level is 3. With a file holding "high: QualcommTechnologies,IncSM8250", the high list no longer contains "qcom" and neither string contains the other. The built-in medium list has no match either, so level is 1.

Callers don't change. They still call isHighLevel, isLowLevel and the rest with the same signatures, and without the file every result is identical to today. The header comment claims loadCpuConfig returns null and the built-in lists are always used. That becomes false, so I rewrite it to describe the optional file and the per-tier fallback. I also add a short note at the fallback assignments in detectLevel.

A test should pin down several cases. A missing file gives the built-in result. A file listing only medium entries leaves high matching untouched. A high-only file removes "qcom" from consideration. Empty names and unknown tier words are ignored. Names with spaces match the space-stripped hardware string. Because level is cached statically, such tests need a fresh class state per case, which is probably easiest with separate test processes.

@@ -2,7 +2,8 @@
  * Sorts the device into a performance tier from its CPU hardware string, and checks two specific
  * device models. detectLevel runs once, on the first tier query, and caches the tier in level; it
  * matches the space-stripped, lower-cased hardware string against high-end then mid-range name
- * lists. loadCpuConfig returns null, so the built-in lists are always used.
+ * lists. loadCpuConfig reads optional replacement lists from cpu_level.txt in the config directory;
+ * a tier the file does not list, or a missing or unreadable file, falls back to the built-in list.
  */
 package com.calvinia.muscle.editor.config;
 
@@ -11,12 +12,19 @@
 import com.calvinia.muscle.editor.bean.CPUModelConfig;
 import com.calvinia.muscle.editor.util.DeviceInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PerformanceLevel {
     private static String cachedModel;
+
+    private static final String CPU_CONFIG_FILE_NAME = "cpu_level.txt";
+
+    private static File configDir;
 
     /**
      * -1 means not yet detected; each tier query detects once on first use.
@@ -24,7 +32,7 @@
     private static int level;
 
     static {
-        File configDir = ConfigManager.configFileDir;
+        configDir = ConfigManager.configFileDir;
         level = -1;
     }
 
@@ -168,6 +176,7 @@
         if (cpuConfig == null) {
             cpuConfig = new CPUModelConfig();
         }
+        // A tier listed in the config file replaces the built-in list; an unlisted tier keeps it.
         cpuConfig.highList = cpuConfig.highList != null ? cpuConfig.highList : getHighEndModels();
         cpuConfig.mediumList = cpuConfig.mediumList != null ? cpuConfig.mediumList : getMidEndModels();
         // Matching ignores case and works both ways as substrings, e.g. "kirin990" matches a
@@ -201,7 +210,51 @@
         return model != null && pbam00Models.contains(model);
     }
 
+    // Each line is "high:<name>" or "medium:<name>"; blank lines and lines starting with "#" are
+    // skipped. The file is read once, on the first tier query, so changes need a restart.
     private static CPUModelConfig loadCpuConfig() {
-        return null;
+        if (configDir == null) {
+            return null;
+        }
+        File configFile = new File(configDir, CPU_CONFIG_FILE_NAME);
+        if (!configFile.isFile()) {
+            return null;
+        }
+        List<String> highList = new ArrayList<>();
+        List<String> mediumList = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                int separator = line.indexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                String tier = line.substring(0, separator).trim().toLowerCase();
+                // Spaces are stripped the same way getDeviceModel strips the hardware string.
+                String name = line.substring(separator + 1).replaceAll(" +", "");
+                // An empty name would match every hardware string, so it is ignored.
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (tier.equals("high")) {
+                    highList.add(name);
+                } else if (tier.equals("medium")) {
+                    mediumList.add(name);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (highList.isEmpty() && mediumList.isEmpty()) {
+            return null;
+        }
+        CPUModelConfig config = new CPUModelConfig();
+        config.highList = highList.isEmpty() ? null : highList;
+        config.mediumList = mediumList.isEmpty() ? null : mediumList;
+        return config;
     }
 }
